The account-deleted dialog closes itself 2250 ms after its view is created, whatever happens to the screen meanwhile. If the user leaves the app in that window, the close still fires against a stopped fragment, where it can fail. If the screen is recreated, the old fragment's close stays pending and the new one starts the full wait again. The wait should count only while the dialog is started, pick up where it left off when the user returns, and carry its unused part through recreation. An uninterrupted showing should still last 2250 ms.

At the moment onViewCreated does two things: it writes the "Account deleted" text into properLabel, and it posts a DispatchRunnable with code 6 to a fresh Handler with a delay of 1500 + 750, so 2250 ms. Nothing holds on to that Handler or to the runnable, so once posted the call cannot be taken back. From what I know of the program, DispatchRunnable has a branch that casts its target to this fragment and calls dismiss() on it; code 6 is probably that branch, which still has to be checked, but it fits the purpose of the delay.

The trouble is that the timer knows nothing about the fragment's lifecycle. A plain dismiss() goes through a fragment transaction that refuses to run once the host's state is saved or it is stopped, and it then throws IllegalStateException. The try block here does not help: it surrounds only the posting, while the runnable executes later from the looper, outside that block. So a user who presses Home shortly after the dialog appears probably gets a crash in the background, unless the host class overrides dismiss() with something more lenient.

Take concrete numbers. The user leaves 1000 ms after the view is created and comes back a minute later. Today the runnable fires 1250 ms after they left, while the fragment is stopped. What I want is for the count to stop at 1000 ms, hold 1250 ms as the remainder, and close the dialog 1250 ms after the fragment is started again. The user then sees the confirmation for its intended total time.

Recreation is the second case. Suppose the device rotates 1500 ms in. The new fragment instance runs onViewCreated and posts its own 2250 ms delay, so the dialog stays up for about 3750 ms altogether. Meanwhile the runnable from the first instance is still queued and goes off 750 ms later against a fragment that has been destroyed. With the remainder saved, the new instance reads back roughly 750 ms and waits only that long, and the old instance has nothing left in the queue.

The simplest alternative is dismissAllowingStateLoss(), but that would have to happen in DispatchRunnable, which probably serves other screens too, and it would only hide the crash. The dialog would vanish while nobody is looking, and rotation would still restart the wait. Cancelling in onStop and posting the full delay again in onStart would cure the crash but not the restart, and somebody who switches back and forth could keep the dialog up indefinitely. Keeping the remainder costs a little more state but covers both cases with one idea.

So the fragment gets one Handler on the main looper, a field for the pending runnable, the remaining delay and the moment the current stretch began. onStart posts the runnable with whatever remains; onStop works out the new remainder, removes the callback and clears the field. I bind the Handler to the main looper explicitly because it now becomes a field created with the fragment, and dismissal belongs on that thread anyway. For the clock I use SystemClock.uptimeMillis(), since postDelayed measures against the same time base and wall-clock adjustments cannot disturb it.

Saving needs some care about ordering. Newer Android versions call onSaveInstanceState after onStop, older ones before it. A single helper handles both: while a runnable is pending it subtracts the elapsed time from the remainder, and otherwise it returns the stored remainder as it is. On the older order the count is still running when the bundle is written, so the value is taken live. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance; a view rebuilt within the same instance should keep the field value instead of reading an older bundle.

The remainder is clamped at zero. If the fragment stops at the very moment the runnable is due but has not yet run, the elapsed time can be 2250 ms or slightly more, and the result is 0. On the next start the runnable is posted with no delay and runs as soon as the looper gets to it, which is the right outcome. If the dialog is closed some other way before time, the resulting onStop removes the callback as well, so no late dismissal follows.

An uninterrupted showing stays at 2250 ms, though measured from onStart instead of onViewCreated; the two normally follow each other closely on first display. The activity that opens the dialog with the no-argument constructor and show() needs no change. I keep the catch that prints a scheduling failure, but its remark that the runnable never runs has to be corrected, since a later start now posts again. The class comment also has to say where the delay starts and stops. One visible consequence is that after a rotation any animation that begins afresh may be cut short by the shorter wait, which I accept.

A test should drive the fragment through its lifecycle with a controlled main looper. It should check that stopping at 1000 ms and idling well past 2250 ms leaves the dialog undismissed, and that it goes 1250 ms after the restart but not before. A second case should recreate at 1500 ms and expect dismissal after about 750 ms more. A third should pin the plain path at 2250 ms, so that the ordinary showing does not drift.

@@ -2,8 +2,9 @@
  * Shows a full-screen transparent dialog with a Lottie animation and a translated "Account
  * deleted" label, then runs a DispatchRunnable after a fixed delay. onCreateDialog supplies a
  * DismissingDialog, and onCreateView inflates the layout and binds the two views. onStart
- * stretches the window and clears its background. onViewCreated sets the text and schedules the
- * runnable.
+ * stretches the window, clears its background and starts the delay. onViewCreated sets the text.
+ * The delay only counts while the fragment is started: onStop suspends it, onSaveInstanceState
+ * stores the unused part, and onCreate reads that part back in a recreated fragment.
  */
 package com.zenmefen.account.views;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,24 @@
     @BindView(R.id.proper_label)
     AppCompatTextView properLabel;
 
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    private static final long DISMISS_DELAY_MS = 1500 + 750;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while the countdown is running, that is between onStart and onStop.
+    private Runnable dismissRunnable;
+    // The delay still to be served, as of the last time the countdown was started or suspended.
+    private long remainingDelay = DISMISS_DELAY_MS;
+    private long countdownStartedAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, DISMISS_DELAY_MS);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new DismissingDialog(this, getActivity(), getTheme(), 0);
@@ -59,6 +80,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeCountdown();
         Dialog dialog = getDialog();
         // Window setup is skipped when the fragment has no dialog.
         if (dialog != null) {
@@ -76,20 +98,45 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // The remainder must be read before dismissRunnable is cleared.
+        remainingDelay = getRemainingDelay();
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissRunnable = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         GeneralUtils.setTextViewWithArgs("account_deleted", "Account deleted", properLabel);
+    }
 
+    private long getRemainingDelay() {
+        if (dismissRunnable == null) {
+            return remainingDelay;
+        }
+        // postDelayed counts in uptimeMillis, so the elapsed time is measured on the same clock.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
+
+    private void resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        dismissRunnable = new DispatchRunnable(this, 6);
         try {
-            // The no-argument Handler posts to the calling thread's looper, and the delay is 1500
-            // + 750 = 2250 ms after the view is created.
-            new Handler().postDelayed(
-                    new DispatchRunnable(this, 6),
-                    1500 + 750);
+            dismissHandler.postDelayed(dismissRunnable, remainingDelay);
         } catch (Exception exception) {
-            // A scheduling failure is printed rather than rethrown, and the runnable then never
-            // runs.
+            // A scheduling failure is printed rather than rethrown, and the runnable is then not
+            // posted again before the next onStart.
             exception.printStackTrace();
         }
     }
